The customer search screen gives no feedback about its network requests. Nothing shows while the shop's default list or a search is loading, even though the layout has a progress bar. When a request fails, nothing happens at all: no message appears, earlier results stay on screen as if they matched the new keyword, and the only way to try again is to edit the text. The screen should show progress while a request runs, and show a clear failure message instead of results. Tapping that message should resend the request that failed. Late replies from older requests must still be ignored.

Today the activity sends two kinds of request. getnearbysearchcustomerlistofshop posts the shop id when the screen opens. search() posts the shop id plus the trimmed keyword. Each passes an anonymous StringCallback that overrides only onSuccess. Both onSuccess bodies are identical. Each first checks its captured seq against searchSeq, logs the body, then either binds a list when the body is longer than 20 characters or hides the list and shows "没有搜索到相似的结果" in tv_nodata.

Because only onSuccess is overridden, a failed request ends in the library's default error handling and nothing on screen changes. If the very first load fails, the user sees whatever state the layout starts in. That is probably an empty list and no message. If a search for a new keyword fails, the list from the previous keyword stays visible under the new text, which is misleading. The activity also finds webProgressBar in findview but never touches it, so there is no sign that anything is pending. On a slow connection, typing a few letters looks exactly like searching and finding nothing.

The fix has three parts: show webProgressBar while a request runs, turn a failure into a visible state, and let the user resend the failed request from that state. The seq guard has to keep working for all of it. Only the latest request may change the list, the message or the progress bar.

The duplicated onSuccess bodies are the natural place to start. Adding onError and onFinish to both anonymous callbacks would double the duplication. I would rather collapse them into one inner StringCallback subclass that takes the captured seq in its constructor. onSuccess, onError and onFinish each make the same seq != searchSeq check, onError right after calling super.onError. The success branch moves over unchanged, including the 20-character threshold, the no-results text and the comment about short bodies, so what a successful reply shows stays as it is.

For retry, the callback also needs to know how to resend its own request. I pass it a Runnable. For the default list, the Runnable calls getnearbysearchcustomerlistofshop again, which captures searchSeq without incrementing it, exactly like the first load. For a search, it must resend the keyword that failed, not whatever the field holds by then. So I split search() in two. search() keeps the trimming, the 1-to-15 length check and the toast branch. A new requestSearch(keyword) builds the post, pre-increments searchSeq, and hands the callback a Runnable that calls requestSearch with the same final keyword. The pre-increment comment moves with it. The javadoc on search() still holds, since it still posts the checked keyword with the shop id, now through that method.

The activity keeps the pending retry in a field, retryAction. onError sets it when its seq is current, then hides customerList, shows tv_nodata and sets "加载失败，点击重试". This matches the file's existing Chinese user texts, and the no-results message already uses the same view. A tap listener on tv_nodata runs retryAction only when it is non-null. That way the ordinary no-results message, which shares the view, does not react to taps: onSuccess clears retryAction before showing either outcome. I also call super.onError so the library's own error reporting still runs.

I considered a Toast for failures instead, since the validation branch already uses one. A toast disappears, though, and leaves the stale list in place. A message in the result area replaces the misleading results and gives the user something to tap. Reusing the existing onEditorAction or search icon as the retry path would also not work well. For the default list there is no keyword at all, and search() would show the "too short" toast instead of reloading.

Starting any request goes through a small helper that makes webProgressBar visible and clears retryAction. Clearing it matters. Otherwise a failure message still on screen during a retry could be tapped again and send the same request twice, and a message left from an earlier failure could resend an old request after a newer search has started. Hiding the bar happens in onFinish, guarded by seq, so an older request finishing late cannot hide the bar while the newest is still loading. The library probably calls onFinish after onSuccess or onError for every request. Putting the hide there, rather than in both outcome methods, covers both paths with one statement.

Here is a concrete case. The screen opens, searchSeq is 0, and the default request captures 0 and shows the bar. If the network is down, today the screen stays blank with no message and no way to retry short of typing. With the new callback, onError sees 0 == 0, stores the default-list Runnable, hides the list and shows the failure text, and onFinish hides the bar. A tap runs the Runnable, which clears retryAction, shows the bar and posts again with seq 0.

A second case is typing "a" and then "ab" quickly. afterTextChanged fires search() twice, producing requests with seq 1 and 2, and the bar shows for both. Suppose request 1 fails after request 2 has started. Its onError sees 1 != 2 and returns, so no failure text appears, and its onFinish also returns, so the bar stays up. When request 2 succeeds with a body of more than 20 characters, the list binds as today and request 2's onFinish hides the bar. If instead request 2 fails, tapping the message calls requestSearch("ab"), which becomes request 3.

Edge cases are mostly about ordering. A keyword that fails validation sends nothing. The toast, focus and selection behaviour stays, the bar is untouched, and any failure message already on screen keeps its retry, because no new request took over. Retrying the default list after searches have run is not possible: the only stored retry belongs to the latest request, and any newer search replaces or clears it. The searchSeq comment needs one more sentence saying that failures and finishes are filtered the same way as successes. The header comment needs its description of the reply branches updated for the failure state, the progress bar and the shared callback.

Nothing that other classes use changes. The activity is still started with the "shopid" extra, and the list screen launches it that way. The jobs test follows from the list to this class, so the class name and its lifecycle must stay as they are. Both endpoints, their parameters and the 20-character rule are unchanged, so the server sees the same requests. The only difference is that a failed request can now be resent when the user taps.

A test should pin down four things. A failed default load shows the failure text with the list hidden, and a tap sends the default request again. A stale failure with an older seq neither shows the failure text nor hides the progress bar of a newer request. A retried search resends the keyword that failed even if the field has changed since. After a successful retry, tapping the no-results message does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's customers and lets the user search them by keyword. On creation it reads the shop
  * id from the launching intent, wires views and listeners, then requests a default list for that
- * shop; each search posts the trimmed keyword to a second endpoint. Both replies take the same
- * branch: a body longer than 20 characters is parsed into CustomerListBean objects and shown
- * through the inner adapter, and anything shorter hides the list and shows a no-results message.
- * The shared counter searchSeq lets only the most recently started request update the screen, and
- * tapping a row opens CustomerActivity for that customer.
+ * shop; each search posts the trimmed keyword to a second endpoint. Both replies go through one
+ * shared callback: a body longer than 20 characters is parsed into CustomerListBean objects and
+ * shown through the inner adapter, anything shorter hides the list and shows a no-results message,
+ * and a failed request hides the list and shows a message that resends that request when tapped.
+ * The progress bar shows while a request runs. The shared counter searchSeq lets only the most
+ * recently started request update the screen, and tapping a row opens CustomerActivity for that
+ * customer.
  */
 package com.valtavel.wanbaowang.customer;
 
@@ -54,9 +56,16 @@
     /**
      * Generation counter for requests: each search increments it and captures the new value, so
      * when replies arrive out of order only the one whose captured value still matches is shown.
-     * The initial list request captures it without incrementing.
+     * The initial list request captures it without incrementing. Failures and finishes of older
+     * requests are ignored the same way, so they neither show an error nor hide the progress bar
+     * of a newer request.
      */
     private int searchSeq;
+    /**
+     * Resends the request whose failure tv_nodata currently shows; null while tv_nodata shows no
+     * failure, so tapping the no-results message does nothing.
+     */
+    private Runnable retryAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +86,13 @@
         PostRequest<String> request = OkGo.<String>post("https://www.customerapp.example/android/customer/getnearbysearchcustomerlistofshop.php?action=getnearbysearchcustomerlistofshop")
                 .params("shopid",shopid);
         final int seq = searchSeq;
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (seq != searchSeq) return;
-                LogUtil.e(response.body());
-                // Bodies of 20 characters or fewer count as no results.
-                if (response.body().length()>20){
-                    customerList.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
-                    bindDatatoListView(response.body());
-                }else {
-                    customerList.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText("没有搜索到相似的结果");
-                }
-            }
-        });
+        startLoading();
+        request.execute(new CustomerReplyCallback(seq, new Runnable() {
+            @Override
+            public void run() {
+                getnearbysearchcustomerlistofshop();
+            }
+        }));
     }
 
     private void setlinstener() {
@@ -104,6 +103,15 @@
                 // Returning false leaves the editor action to its default handling after search()
                 // has run.
                 return false;
+            }
+        });
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message carries a retry; the no-results message ignores taps.
+                if (retryAction != null) {
+                    retryAction.run();
+                }
             }
         });
         searching_go.setOnClickListener(new View.OnClickListener() {
@@ -143,28 +151,7 @@
     private void search() {
         String keyword = search_edittext.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)&&keyword.length()>=1&&keyword.length()<=15){
-            PostRequest<String> request = OkGo.<String>post("https://www.customerapp.example/android/customer/searchcustomerofshop.php?action=searchcustomerofshop")
-                    .params("shopid",shopid)
-                    .params("keyword",keyword);
-            // Pre-increment, so this request's number differs from every earlier one, including
-            // the initial list load.
-            final int seq = ++searchSeq;
-            request.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (seq != searchSeq) return;
-                    LogUtil.e(response.body());
-                    if (response.body().length()>20){
-                        customerList.setVisibility(View.VISIBLE);
-                        tv_nodata.setVisibility(View.GONE);
-                        bindDatatoListView(response.body());
-                    }else {
-                        customerList.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        tv_nodata.setText("没有搜索到相似的结果");
-                    }
-                }
-            });
+            requestSearch(keyword);
         }else {
             Toast.makeText(context,"搜索关键词不能太短或太长",Toast.LENGTH_SHORT).show();
             search_edittext.setFocusable(true);
@@ -174,6 +161,26 @@
     }
 
     /**
+     * Posts an already checked keyword with the shop id. The retry action calls this again with
+     * the keyword that failed, not with whatever the field holds by then.
+     */
+    private void requestSearch(final String keyword) {
+        PostRequest<String> request = OkGo.<String>post("https://www.customerapp.example/android/customer/searchcustomerofshop.php?action=searchcustomerofshop")
+                .params("shopid",shopid)
+                .params("keyword",keyword);
+        // Pre-increment, so this request's number differs from every earlier one, including
+        // the initial list load.
+        final int seq = ++searchSeq;
+        startLoading();
+        request.execute(new CustomerReplyCallback(seq, new Runnable() {
+            @Override
+            public void run() {
+                requestSearch(keyword);
+            }
+        }));
+    }
+
+    /**
      * Replaces the whole list and builds a fresh adapter each time, so earlier results are
      * discarded, not merged.
      */
@@ -181,6 +188,65 @@
         customerBeans = CustomerListBean.arrayCustomerBeansFromData(body);
         adapter = new ListViewAdapter();
         customerList.setAdapter(adapter);
+    }
+
+    /**
+     * Marks a new request as running: the progress bar shows until the latest request finishes,
+     * and a failure message still on screen stops reacting to taps, so the failed request is not
+     * sent twice.
+     */
+    private void startLoading() {
+        retryAction = null;
+        webProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reply handling shared by the default list and by searches. Only the request whose seq still
+     * matches searchSeq may touch the screen, so a late reply, failure or finish of an older
+     * request changes neither the list, the message nor the progress bar.
+     */
+    class CustomerReplyCallback extends StringCallback {
+        private final int seq;
+        private final Runnable retry;
+
+        CustomerReplyCallback(int seq, Runnable retry) {
+            this.seq = seq;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (seq != searchSeq) return;
+            LogUtil.e(response.body());
+            retryAction = null;
+            // Bodies of 20 characters or fewer count as no results.
+            if (response.body().length()>20){
+                customerList.setVisibility(View.VISIBLE);
+                tv_nodata.setVisibility(View.GONE);
+                bindDatatoListView(response.body());
+            }else {
+                customerList.setVisibility(View.GONE);
+                tv_nodata.setVisibility(View.VISIBLE);
+                tv_nodata.setText("没有搜索到相似的结果");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (seq != searchSeq) return;
+            // Hide earlier results so they are not taken for results of the failed request.
+            retryAction = retry;
+            customerList.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText("加载失败，点击重试");
+        }
+
+        @Override
+        public void onFinish() {
+            if (seq != searchSeq) return;
+            webProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void findview() {
